When the library web sync fails, the finished work says nothing about why. Web sync turned off, cloud storage turned off, a sync job that reports failure and a thrown exception all produce the same empty failure, and the exception itself is lost. Failed work should carry a readable reason in its output data and, when something was thrown, a bounded description of the error. A worker that was stopped should let its cancellation through instead of reporting it as a failed sync. Which cases succeed, retry or fail should otherwise stay as they are.

`doWork` has four ways to end in failure: `getWebSyncEnabled()` returns false, `cloudStorageRepository.isEnabled()` returns false, `runJob()` returns a present false, or something is thrown. All four return a bare `Result.failure()`. The `catch (e: Throwable)` block never even reads `e`, so the exception type and message disappear there. Anyone inspecting the failed work sees a failed state with empty output data, and cannot tell a user's setting from a real fault.

WorkManager already has a place for this information, because `Result.failure` accepts a `Data` object that is stored with the finished work. I put a short reason code in it, plus a description of the exception if there is one. Writing to the log would be the other obvious option, but a log line is separate from the work record and cannot be read back through `WorkInfo`. Turning some of these cases into a retry would change the scheduling, and the existing comment says explicitly that a disabled setting fails outright.

The reasons are string constants in a companion object, next to the two output keys, so that a reader of the output data or a test can refer to them without copying literals. A small private function, `failWith`, builds the failure for all four cases, which keeps the branches as short as they are now. I leave the constants public except for the length limit, which only the worker needs.

Take web sync switched off as a first example. Today the result is a failure with no output data. With the change it is still a failure, but `failure_reason` holds `WEB_SYNC_DISABLED` and `failure_error` is null. As a second example, suppose `runJob()` throws an `IOException` with the message `timeout`. Today that gives the same empty failure as the first example. Afterwards the reason is `EXCEPTION` and the error text is `java.io.IOException: timeout`.

The error text needs a bound. WorkManager limits a serialized `Data` object to 10240 bytes and throws when it is larger, and here that would happen inside the handler that is meant to report the first problem. I cut the text to 1000 characters. Even at three bytes per character that is about 3000 bytes, which leaves ample room for the keys and the reason. Using `toString()` keeps the exception class in the text even when the message is null.

Cancellation needs separate treatment. `Canceller.cancel()` is called from the authentication observer, the account service and the sync status observer, so stopping a running sync is an ordinary event. If `runJob()` is suspended at that point, its `CancellationException` probably reaches the broad catch and would now be labelled as an error. I rethrow it when `isStopped` is true. I do not rethrow every `CancellationException`, because a coroutine timeout inside the job is also one. In a worker that has not been stopped, a timeout is a genuine failure that deserves a reason, and it keeps failing as it does today.

The successful and empty results are unaffected: a present true still maps to `Result.success()`, and an empty result still falls through to `Result.retry()`. One difference does matter to code that compares results. Equality of a failure includes its output data, so a comparison with a bare `Result.failure()` no longer matches. The existing worker tests have to be checked for that, and should check the failure type and the reason instead.

Tests should pin down the reason for each of the four failures, and the error text for a thrown exception. An exception with a message of several thousand characters should still give a failure, with its text cut to 1000 characters. A `CancellationException` thrown while the worker is not stopped should give the `EXCEPTION` reason, and one thrown after the worker is stopped should leave `doWork` as an exception.

@@ -10,10 +10,12 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import cloudstorage.AccountDataCloudRepository
 import com.garmin.explore.sync.library.device.DeviceTransfer
 import com.garmin.explore.sync.library.device.SyncStateStore
 import com.garmin.explore.sync.websync.WebSyncJob
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import ui.accountdetails.MapShareStore
 import app.di3.ChildWorkerFactory
@@ -25,6 +27,20 @@
     private val webSyncService: WebSyncJob,
     private val cloudStorageRepository: AccountDataCloudRepository
 ) : CoroutineWorker(context, workerParams) {
+    companion object {
+        // Keys of the output data that a failed sync carries.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_FAILURE_ERROR = "failure_error"
+
+        const val REASON_WEB_SYNC_DISABLED = "WEB_SYNC_DISABLED"
+        const val REASON_CLOUD_STORAGE_DISABLED = "CLOUD_STORAGE_DISABLED"
+        const val REASON_JOB_FAILED = "JOB_FAILED"
+        const val REASON_EXCEPTION = "EXCEPTION"
+
+        // WorkManager rejects output data above 10240 bytes, so long error texts are cut.
+        private const val MAX_ERROR_LENGTH = 1000
+    }
+
     override suspend fun doWork(): Result {
         return try {
             val isWebSyncEnabled = accountSettings.getWebSyncEnabled()
@@ -32,20 +48,35 @@
             // If either setting is off, runJob is not called and the work fails outright instead
             // of retrying.
             when {
-                !isWebSyncEnabled -> Result.failure()
-                !cloudStorageRepository.isEnabled() -> Result.failure()
+                !isWebSyncEnabled -> failWith(REASON_WEB_SYNC_DISABLED)
+                !cloudStorageRepository.isEnabled() -> failWith(REASON_CLOUD_STORAGE_DISABLED)
                 else -> {
                     val result = webSyncService.runJob()
                     // An empty result from runJob becomes retry; a present true becomes success
                     // and false becomes failure.
                     result
-                        .map { success -> if (success) Result.success() else Result.failure() }
+                        .map { success ->
+                            if (success) Result.success() else failWith(REASON_JOB_FAILED)
+                        }
                         .orElse(Result.retry())
                 }
             }
         } catch (e: Throwable) {
-            Result.failure()
+            // A stopped worker has no outcome to report, so its cancellation is passed on. Any
+            // other cancellation, such as a timeout inside the job, is a failure like the rest.
+            if (e is CancellationException && isStopped) throw e
+            failWith(REASON_EXCEPTION, e)
         }
+    }
+
+    private fun failWith(reason: String, error: Throwable? = null): Result {
+        val errorText = error?.toString()?.take(MAX_ERROR_LENGTH)
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_FAILURE_ERROR to errorText
+            )
+        )
     }
 
     class Factory(
